Refreshing an ad and recording taps are the paths this ad view runs most often. The tests only ever load once and tap once. A change that makes those paths cheaper could therefore break them without any test failing. It might reuse views instead of rebuilding them, or store the counters less eagerly. Such a break could stack a new ad view on every refresh, or drop click counts. The tests should cover repeated loads, both plain and after a fall-through, and repeated clicks. They should fail if views pile up or clicks go uncounted.

Each test here that loads an ad calls loadAd once, idles the main looper once, and then checks the result. The click test performs a single click and expects click_DFP and opened to be 1 in the AdAdapter.EVENTS preferences. That covers the first ad a user sees. It does not cover the steady state, where the same AdView is loaded again and again as ads refresh and clicks arrive one after another. Those repeated calls are the hot paths. They are also where anyone tuning performance will work, for example by keeping the PublisherAdView between loads or by writing the counters with less overhead.

The weakness is that such tuning has nothing to check it against. Suppose a refresh added a new PublisherAdView without removing the old one. Every ad shown before would then stay in the hierarchy, measured and laid out on each pass. A single-load test would still see one child. Likewise, suppose a click counter read a stale value before writing it back. It could count 1 after three clicks, and a one-click test would still pass.

I want the tests to run the real refresh cycle. The pattern "loadAd, then idle the main looper" already appears in several tests. I will put it in a small helper, loadAd(adView, times), that repeats the pair the given number of times. Each load then finishes, including any fall-through callbacks, before the next one starts, much as a timed refresh would behave. Putting the helper beside adView keeps the new tests short. I leave the existing tests as they are, so none of their checks change.

I considered calling loadAd several times in a row and idling only once at the end. That would pile up queued callbacks in a way the real refresh probably never does. The result would depend on how the posted callbacks interleave, not on whether a refresh replaces the shown ad. Idling after every load is closer to real use and gives a clear expectation.

The first new test reloads a single BANNER profile three times. It expects getCurrent().getAdUnitId() to be "unit", exactly one child, and that child's sizes to print as "[320x50]". With the present tests, one load gives one child and nothing checks a second load. With the new test, three loads must still give one child. If each refresh stacked a view, the count would be 3 and the test would fail.

The second new test repeats the fall-through case three times: a failing profile with an empty unit, then "unit" with "MEDIUM_RECTANGLE,320:50". The existing noProfileLeftShowsNothing test shows that running off the end of the list removes all views. So loadAd probably clears views itself, but that has not been checked over several rounds. I do not want to pin down whether a refresh starts again from the first profile or stays on the second. Either way, the shown profile must be "unit" and only one child may remain, so the failed attempts leave nothing behind. I assert only those two facts.

The third new test loads once through the helper, clicks the child three times, and expects click_DFP to be 3. I leave opened out of it. The existing test fixes what one click does to opened, but whether later clicks on the same ad count as new openings is a separate rule. Asserting it here would tie the test to something other than the click path. For one click, the old test still expects 1 for click_DFP. For three clicks, the new one expects 3, not 1 or 0. That is exactly what a lost or batched write would get wrong.

Nothing in AdView or the adapters changes, and existing callers see no difference. The only additions are the helper and three test methods, all using calls the file already makes: loadAd, getCurrent, getChildCount, getChildAt, performClick, getAdSizes and getSharedPreferences. No new imports are needed, because Arrays, PublisherAdView, SharedPreferences and the assertions are already imported. The comment at the top of the file lists what the tests cover. It stays true, since it does not claim to be complete.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Calls loadAd the given number of times, idling the main looper after each call so every
+     * load, with any fall-through, finishes before the next starts, as when an ad is refreshed.
+     */
+    private void loadAd(AdView adView, int times) {
+        for (int i = 0; i < times; i++) {
+            adView.loadAd();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Builds a DfpAdapter without loading an ad and returns the sizes its view asks for, as
      * Arrays.toString of the AdSize array.
      */
@@ -70,6 +81,17 @@
     }
 
     @Test
+    public void reloadAfterFallThroughKeepsOneView() {
+        AdView adView = adView(new AdProfile("", "BANNER"), new AdProfile("unit", "MEDIUM_RECTANGLE,320:50"));
+
+        // However a refresh picks its profile, the failed attempts must leave no views behind.
+        loadAd(adView, 3);
+
+        assertEquals("unit", adView.getCurrent().getAdUnitId());
+        assertEquals(1, adView.getChildCount());
+    }
+
+    @Test
     public void noProfileLeftShowsNothing() {
         AdView adView = adView(new AdProfile("", "BANNER"));
 
@@ -79,6 +101,20 @@
         // With the only profile failed, loadAd runs past the end of the list and removes all
         // views.
         assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void reloadingKeepsASingleAdView() {
+        AdView adView = adView(new AdProfile("unit", "BANNER"));
+
+        loadAd(adView, 3);
+
+        // A refresh replaces the shown ad instead of stacking views that would all be measured
+        // and laid out.
+        assertEquals("unit", adView.getCurrent().getAdUnitId());
+        assertEquals(1, adView.getChildCount());
+        PublisherAdView shown = (PublisherAdView) adView.getChildAt(0);
+        assertEquals("[320x50]", Arrays.toString(shown.getAdSizes()));
     }
 
     @Test
@@ -110,4 +146,18 @@
         assertEquals(1, events.getInt("click_DFP", 0));
         assertEquals(1, events.getInt("opened", 0));
     }
+
+    @Test
+    public void everyClickIsRecorded() {
+        AdView adView = adView(new AdProfile("unit", "BANNER"));
+        loadAd(adView, 1);
+
+        for (int i = 0; i < 3; i++) {
+            adView.getChildAt(0).performClick();
+        }
+
+        // Each click is counted on its own, so a cheaper way of storing the counts must lose none.
+        SharedPreferences events = activity.getSharedPreferences(AdAdapter.EVENTS, 0);
+        assertEquals(3, events.getInt("click_DFP", 0));
+    }
 }
